Finishing the duplication wizard is hard to follow for domains and labels. The branch that copies a domain carries the whole relabelling of its enumerations inline, several levels deep. The domain and label branches each repeat the same steps for a fresh copy, and the cleanup after a failed creation is a nest of its own with a redundant check. We want the finish operation to read as a short sequence of steps, with each rule stated once. Nothing a user sees may change: same copies, same labels, same types, same cleanup, same handling of failures.

The switch in performFinish has one job per component type, and for most types that job is a single assignment, as the Table and Library cases around Domain show. The Domain case is the exception. It duplicates the domain, checks the result, stamps the type, casts, tests the data type, iterates and creates labels, all inside the case. By the time I reach setDescriptionReference I am inside a switch, two conditions, a loop and a further condition.

That depth is the main cost. A reader who wants to know what finishing the wizard does has to get past the details of label contexts and enumeration positions before seeing that the next case is just another simple one. The relabelling is a rule about copied domains, with an obvious input, a DR_Domain, and no result beyond the labels it creates and the enumerations it updates. It does not need any of the local state of performFinish.

There is also a small duplication between Domain and Label. Both call duplicate with the name from their page, both test the result for null, and both then write a literal into the type field. Only the page and the literal differ. The two copies agree today, but anyone changing how a fresh copy is prepared has to remember both, and they are separated by the Library, Function and Menu cases.

The third awkward spot is the cleanup in the finally block. When createdComponent is null it asks whether duplComponent is non-null and also an AbstractDuplicateLabeledComponent, then opens a try whose catch does nothing. The null test adds nothing, since instanceof is already false for null. The inner try inside a finally inside a method that has its own catch makes the error flow look more complicated than it is.

So I take three small private helpers. withType accepts a copy and a type, sets the field if there is a copy, and hands the same reference back. relabelEnumerations takes the copied domain and does the label work. deleteLabelsOfDuplicate takes the duplicator and holds the quiet cleanup. The callers in performFinish then say what happens and leave the how to the helpers.

I keep the page reads in the switch instead of giving each type a helper that reaches into the page fields. The Domain case still calls getDomainToBeCopied and getNewName on duplDomainPage, and the Label case does the same on its own page. That way performFinish remains the place where pages are turned into properties, and the helpers work only on what they are given, apart from selectedResource, which the relabelling needs for its project.

An alternative the code itself suggests is to wrap domain and label copying in IDuplicateComponent implementations, so that every case assigns duplComponent. It would look uniform, but it means new classes for two short operations, and it could quietly pull those types into the cleanup path if someone based them on the labeled superclass. That is a behavioural decision, not a tidy-up, so I leave those two types building their properties directly.

In relabelEnumerations I turn the data type test round and return early when the native type is neither Enumerated nor Set. The two equals calls keep their order, and the second still runs only when the first is false. The positive form was "either matches, so proceed"; the new form is "neither matches, so stop", which is the same decision. It removes one level of nesting from the loop, and the loop body itself stays as it is, including the value 3 passed to createLabelReference.

I considered a for-each loop in place of the explicit Iterator. It would be shorter, but it requires the Enumeration member to be an Iterable, whereas the present loop only requires that it has an iterator method. It is probably a collection and would work, yet that still has to be checked, and the gain is two lines. I keep the iterator so that nothing about this change depends on an assumption.

Take a domain copied under the name "status" with native type Enumerated and two enumerations at positions 1 and 2. Today the type becomes "domain", createLabelReference is called twice with "status" and positions 1 and 2, and each non-null label's name becomes that enumeration's description reference. With the helpers, withType sets "domain" first, then relabelEnumerations makes the same two calls in the same order. If the second call returns null, the second enumeration keeps the reference it was copied with, before and after.

Now take a label for which duplicate returns null. Today tdeProperties is null, the condition is false, and null is what the case leaves behind. withType returns null for a null argument, so the outcome is identical. For a domain the null matters once more, because the cast result is dereferenced in relabelEnumerations; that is why the Domain case keeps its own null check around the call and does not rely on the helper to tolerate it.

The cleanup has one property I want to preserve deliberately. The Domain case never assigns duplComponent, so if creation yields no file for a domain, the labels just made for its enumerations are not removed by the finally block. One could argue they should be, but that is a different result from today's and belongs in its own discussion. Passing the duplicator to the helper keeps the present reach exactly: labeled duplicators are cleaned up, anything else, including null, is ignored. A CoreException thrown by deleteRelatedLabels is still swallowed, so it cannot replace the outcome of the write.

Nothing outside the class needs to move. The duplicate action constructs the wizard with a resource and a type and calls init, and the wizard check does the same; the constructors, init and performFinish all keep their signatures. The helpers are private, and no new import is needed because Iterator, DR_Domain, DR_Label and Enumeration are all still used by the relabelling code.

A test should pin the behaviour, not the helpers. The useful cases are an enumerated domain and a set domain getting new description references, a domain of another data type keeping its copied ones, a label copy coming out with type "label", and a labeled duplicator having deleteRelatedLabels called when no file results. Such a test would probably need a stub for the component factory, so the minimum is that these cases are walked through once by hand in the wizard.

@@ -162,6 +162,49 @@
     }
 
     /**
+     * Set the type of a fresh copy; a missing copy stays null.
+     * @param copy
+     * @param type
+     * @return the given copy
+     */
+    private static TDEProperties withType(TDEProperties copy, String type) {
+        if (copy != null) {
+            copy.type = type;
+        }
+        return copy;
+    }
+
+    /**
+     * Tie each enumeration of a copied domain to a new label made for that domain.
+     * @param newDomain
+     */
+    private void relabelEnumerations(DR_Domain newDomain) {
+        // Only enumerated and set domains have enumerations whose descriptions need labels;
+        // other data types keep their copied values.
+        if (!newDomain.getDatatype().getNativeType().equals(FourglstudioEnums.DataType.Enumerated.getItemIndex())
+                && !newDomain.getDatatype().getNativeType().equals(FourglstudioEnums.DataType.Set.getItemIndex())) {
+            return;
+        }
+        Iterator<Enumeration> iter = newDomain.Enumeration.iterator();
+        while (iter.hasNext()) {
+            Enumeration enumeration = iter.next();
+            // Creates a label in the project for each enumeration from its description, the new
+            // domain name, its position and the value 3.
+            DR_Label enumLabel =
+                AbstractFourglEditor.createLabelReference(this.selectedResource.getProject(),
+                    FourglstudioEnums.LabelContextType.enumerate.getIndex(),
+                    enumeration.getDescription(),
+                    newDomain.getName(),
+                    enumeration.getPosition(),
+                    3);
+            // Without a new label the copied description reference is kept.
+            if (enumLabel != null) {
+                enumeration.setDescriptionReference(enumLabel.getName());
+            }
+        }
+    }
+
+    /**
      * perform the finish operation
      * @return boolean
      */
@@ -181,35 +224,10 @@
 				duplComponent = new DuplicateTable(duplTablePage.getTdeTable(), selectedResource, duplTablePage.getNewComponentName(), duplTablePage.getNewComponentDesc());
 				break;
 			case Domain:
-				// The copy takes the name typed on the page, and its type is set to "domain"
-				// before the cast.
-				tdeProperties =  duplDomainPage.getDomainToBeCopied().duplicate(duplDomainPage.getNewName());
-				if (tdeProperties != null){
-					tdeProperties.type = "domain";
-					DR_Domain newDomain = (DR_Domain)tdeProperties;
-					// Only enumerated and set domains have enumerations whose descriptions need
-					// labels; other data types keep their copied values.
-					if (newDomain.getDatatype().getNativeType().equals(FourglstudioEnums.DataType.Enumerated.getItemIndex())
-							|| newDomain.getDatatype().getNativeType().equals(FourglstudioEnums.DataType.Set.getItemIndex())) {
-						Iterator<Enumeration> iter = newDomain.Enumeration.iterator();
-						while(iter.hasNext()){
-							Enumeration enumeration = iter.next();
-							// Creates a label in the project for each enumeration from its
-							// description, the new domain name, its position and the value 3.
-							DR_Label enumLabel =
-								AbstractFourglEditor.createLabelReference(this.selectedResource.getProject(),
-									FourglstudioEnums.LabelContextType.enumerate.getIndex(),
-									enumeration.getDescription(),
-									newDomain.getName(),
-									enumeration.getPosition(),
-									3);
-							if (enumLabel != null) {
-								// Pointing the description reference at the new label's name ties
-								// each copied enumeration to a label for the new domain.
-								enumeration.setDescriptionReference(enumLabel.getName());
-							}
-				        }
-					}
+				// The copy takes the name typed on the page.
+				tdeProperties = withType(duplDomainPage.getDomainToBeCopied().duplicate(duplDomainPage.getNewName()), "domain");
+				if (tdeProperties != null) {
+					relabelEnumerations((DR_Domain)tdeProperties);
 				}
 				break;
 			case Library:
@@ -222,10 +240,7 @@
 				duplComponent = new DuplicateMenu(duplMenuPage.getTdeMenu(), selectedResource);
 				break;
 			case Label:
-				tdeProperties =  duplLabelPage.getLabelToBeCopied().duplicate(duplLabelPage.getNewName());
-				if (tdeProperties != null) {
-					tdeProperties.type = "label";
-				}
+				tdeProperties = withType(duplLabelPage.getLabelToBeCopied().duplicate(duplLabelPage.getNewName()), "label");
 				break;
 			case Message:
 				duplComponent = new DuplicateMessage(duplMessagePage.getTdeMessage(), selectedResource);
@@ -268,16 +283,25 @@
 		finally{
 			//check if the object has been created; if not then delete the related labels
 			if(createdComponent == null){
-				if(duplComponent != null && duplComponent instanceof AbstractDuplicateLabeledComponent){
-					try {
-						((AbstractDuplicateLabeledComponent)duplComponent).deleteRelatedLabels();
-					} catch (CoreException e) {
-						//ignored
-					}
-				}
+				deleteLabelsOfDuplicate(duplComponent);
 			}
 		}
         // Reached when no CoreException occurred, whether or not a file was created.
         return true;
     }
+
+    /**
+     * Delete the related labels of a labeled duplicator; any other duplicator, or none, is left alone.
+     * @param duplComponent
+     */
+    private static void deleteLabelsOfDuplicate(IDuplicateComponent duplComponent) {
+        if (!(duplComponent instanceof AbstractDuplicateLabeledComponent)) {
+            return;
+        }
+        try {
+            ((AbstractDuplicateLabeledComponent)duplComponent).deleteRelatedLabels();
+        } catch (CoreException e) {
+            //ignored
+        }
+    }
 }
